On the attendance calendar, class, section and subject form one choice: a section belongs to a class, and a subject to both. The binding only offers three unrelated text views, so every caller has to blank the narrower ones itself after a wider one changes, and forgetting one leaves a mismatched choice on screen. Let the binding take a choice of class, section or subject and keep the rest consistent. Choosing the value already shown should keep the narrower choices. It should also clear the whole choice and tell whether it is complete. Existing direct use of the views must keep working.

The binding hands out tvClass, tvSection and tvSubject as three public TextView fields, and in the constructor they are simply second names for statusText, timeText and dateText. Nothing in those lines says that the three depend on each other. A section only means something inside a class, and a subject only inside the class and section, yet a write to one leaves the others exactly as they were. The rule lives entirely with whoever does the writing.

I know that callers already carry this rule by hand. MarkAttendanceTextHandler writes a selection into statusText and blanks timeText and dateText, and it also writes a selection into timeText and blanks dateText. It does so through the general names, where it is hard to see that a "status" is the class and a "date" is the subject. Any further place that changes the class has to repeat the same sequence, and a missed line gives no error, only a wrong screen. MarkAttendanceHandler looks up a session by the text of statusText, so these texts are probably more than decoration.

Take a screen showing class "10", section "B" and subject "Physics". Today tvClass.setText("9") leaves "9", "B" and "Physics", a combination that may not exist. With the new behaviour, selectClass("9") leaves "9" and two blank texts. Starting again from "10", "B" and "Physics", selectSection("C") keeps "10", shows "C" and blanks the subject, while selectSubject("Chemistry") touches only the subject.

I want the order of the three written down once. An array built in the constructor, with the class first and the subject last, does that: one private method sets the view at a given position and blanks every view after it. The alternative is three public methods that each list the views to blank, which is the same knowledge spread out again, only in a different file. The public methods stay separate, though, because a caller should say selectSection and not pass a position number. The array itself is private, so no caller can reorder it.

I deliberately keep no separate copy of the chosen values. The views are public and existing code writes to them directly, so a stored class name would go stale the first time someone calls statusText.setText. Reading the current text from the view means that a choice made through either name is seen. It also means that the existing handlers can stay as they are and move over later, one at a time. Nothing about the existing fields, the constructor parameters or the two abstract setters has to change for this.

Choosing the value that is already shown deserves care. If a user opens the class list and picks "10" again, the section and subject still belong to it, so blanking them only costs extra taps. I therefore compare the new text with the shown one using TextUtils.equals, which compares characters and so copes with a TextView returning something other than a String. This is a small difference from what the handler's plain sequence of calls appears to do, so whoever moves it over should know about it.

The empty value must not fall into that shortcut. Suppose the class is blank but a direct write has left "B" in the section. If an empty class name counted as "already shown", the stray section would survive. So the shortcut applies only to a non-empty text, and a null or empty one always blanks its own view and the narrower ones. Clearing the whole choice is then just the widest position with null, which TextView accepts and shows as empty text. I do not reject a section chosen while the class is blank. It is shown, and the completeness check answers false until the class is filled, which is a milder outcome than an exception in a click handler.

That check is true only when all three texts are non-empty. It trusts the text and not the hint, so if the layout puts a prompt such as "Select class" in the text itself, the check would take it for a choice; that still has to be checked before a screen relies on it. The shared views need a word as well: on a screen that uses statusText, timeText and dateText for something else, these methods overwrite those texts, so the comment on the array should say that they are for the attendance calendar. The header comment should also mention the new role of the binding.

A test should start from "10", "B" and "Physics" and pin down the texts after a different class, the same class, a different section and a different subject. It should cover an empty class name when the class is already blank and the section is not, and a choice made through statusText followed by selectClass with the same text. Completeness should be false with any one of the three blank and true with all filled. After clearing, all three texts should be empty.

@@ -3,11 +3,14 @@
  * toolbar binding and five text views, plus a view model, an adapter and a selected date. The
  * constructor passes 2, the root view and the dataBinding object to ViewDataBinding, and stores
  * each view once under its first name. It then stores the same object again under a second name,
- * so the two fields of each pair always point at one view. Subclasses supply the setters for the
- * view model and the adapter.
+ * so the two fields of each pair always point at one view. The class, section and subject texts
+ * also form one attendance choice: the select methods blank the narrower texts when a wider one
+ * changes, and isSelectionComplete tells whether all three are filled. Subclasses supply the
+ * setters for the view model and the adapter.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,10 @@
     public final TextView tvClass;
     public final TextView tvSection;
     public final TextView tvSubject;
+    // The attendance choice from widest to narrowest; each text only holds within those before it.
+    // These are the shared status, time and date views, so only the attendance calendar should
+    // use the select methods.
+    private final TextView[] selectionViews;
     public StudentViewModel viewModel;
     public LockableAdapter calendarModel;
 
@@ -73,10 +80,57 @@
         this.tvClass = statusText;
         this.tvSection = timeText;
         this.tvSubject = dateText;
+        this.selectionViews = new TextView[] {tvClass, tvSection, tvSubject};
     }
 
     public abstract void setViewModel(StudentViewModel viewModel);
     public   abstract void setCalendarModel(LockableAdapter calendarModel);
+
+    /**
+     * Shows the chosen class and blanks the section and the subject, unless that class is already
+     * shown.
+     */
+    public void selectClass(CharSequence className) {
+        select(0, className);
+    }
+
+    /** Shows the chosen section and blanks the subject, unless that section is already shown. */
+    public void selectSection(CharSequence section) {
+        select(1, section);
+    }
+
+    /** Shows the chosen subject and leaves the class and the section alone. */
+    public void selectSubject(CharSequence subject) {
+        select(2, subject);
+    }
+
+    /** Blanks the class, the section and the subject. */
+    public void clearSelection() {
+        select(0, null);
+    }
+
+    /** Tells whether the class, the section and the subject all have a text. */
+    public boolean isSelectionComplete() {
+        for (TextView view : selectionViews) {
+            if (TextUtils.isEmpty(view.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The shown texts are the only state, so a text set directly on a view counts as well. An empty
+    // choice always blanks the narrower texts, even when the view is blank already.
+    private void select(int level, CharSequence text) {
+        TextView chosen = selectionViews[level];
+        if (!TextUtils.isEmpty(text) && TextUtils.equals(chosen.getText(), text)) {
+            return;
+        }
+        chosen.setText(text);
+        for (int i = level + 1; i < selectionViews.length; i++) {
+            selectionViews[i].setText(null);
+        }
+    }
 
     /**
      * A plain public field with no setter and no dirty bit, so assigning it does not by itself
